The list of ticked points that the route point selection screen hands back can disagree with what the user actually ticked. If the adapter reports a tick more than once, the point is stored twice, and unticking it later leaves a copy behind that still gets posted. After the list is reloaded, points ticked earlier are still held and posted even if that load no longer contains them, or held as outdated objects. The posted selection should hold each ticked point once, in tick order, and only points from the most recent load.

The screen keeps its own record of the selection in `selectedPoints`, and that record is the only thing the caller ever receives. The confirm button posts event 175 with that list and then finishes. The adapter's tick marks are never read back. Whatever ends up in `selectedPoints` is, for the caller, the user's choice. That makes the list's bookkeeping the core of this class.

Today that bookkeeping is very thin. `onSelected` appends the reported point without looking at what is already there. `onDeselected` calls `selectedPoints.remove(routePoint)`, which removes only the first entry that `RoutePoint.equals` matches. `onReloadData` replaces `pointList` with a fresh read from the database and hands it to `handlePageData`, but never looks at `selectedPoints`. The list is created once in `checkIntent` and, after that, only grows and shrinks through the two callbacks.

The first weakness is duplicates. Nothing stops the same point from being appended twice. That can happen if the adapter reports a tick again when a row is rebound, or if a checkbox listener fires on bind. It can also happen if a reload leaves a row ticked and the tick is reported anew. Take a route with points A, B and C. The user ticks A, and the adapter reports A a second time. `selectedPoints` is then [A, A]. The user unticks A, and `remove` takes out one copy, leaving [A]. Confirm then posts [A] for a point the user explicitly unticked. The single-entry removal in `onDeselected` only works on the unstated assumption that a point is never in the list twice, and `onSelected` does nothing to keep that assumption true.

The second weakness is reloads. `onReloadData` sets `refreshing = true`, which suggests it runs again on a refresh and not only on the first load. Each run builds a new `pointList` from `RoutePointHelper.loadRoutePointsByPair`. Suppose the user ticks A and B, and a refresh then loads only A and C because B was removed locally in the meantime. `selectedPoints` still holds [A, B], and confirm posts B even though the screen no longer lists it. Even when nothing is removed, the list may hold the objects from the previous read. That can mean stale field values if the load produces new instances. The tick order and the list object survive, but their contents are no longer tied to what the user can see.

I want one rule that holds on every path. `selectedPoints` contains each point at most once, in the order it was first ticked, and only points that are in the most recent `pointList`.

For duplicates, the natural place is `onSelected`. If the list already contains an equal point, the repeated report is ignored, and the point keeps its original position, so the tick-order promise in the confirm comment stays true. I also make `onDeselected` remove every matching entry through `removeAll(Collections.singleton(routePoint))`, not just the first one. With the guard in place, duplicates should not arise, but an untick must mean "this point is not selected" whatever state the list is in, and removing all matches costs nothing. This needs an import of `java.util.Collections`, which the file does not have yet.

For reloads, I add a private step that runs inside `onReloadData` right after `pointList` is loaded and before `handlePageData`. It walks the old selection in order. For each entry it looks up the matching point in the new list with `indexOf`, which uses `RoutePoint.equals`, the same matching `onDeselected` already relies on. When there is a match, it keeps the freshly loaded instance. When there is none, it drops the entry. It also skips an instance it has already kept. Finally it clears `selectedPoints` and fills it with the result, so the list object created in `checkIntent` stays the one in use. Running it before `handlePageData` means any tick reports that come out of repopulating the adapter meet an already cleaned list, and the duplicate guard absorbs them.

I considered simply clearing `selectedPoints` on every reload. That would be simpler, but it assumes the adapter drops all its tick marks when it gets new data, and nothing in this class shows that. If the adapter keeps ticks across a refresh, clearing would leave ticked rows that never reach the caller, which is a worse mismatch than the one I am fixing. Keeping the points that still exist is the conservative choice. It never invents a selection, and it only removes what can no longer be valid.

I also considered keying the selection by some id field of `RoutePoint` and not by equals. The class already trusts `RoutePoint.equals` for removal, though, and I do not want this fix to depend on fields this class never touches. If the entities use identity equality and the DAO hands back the same cached instances for the same rows, which is probably the case with greenDAO's default identity scope, matching still works across reloads. If the load produces new instances with identity equality, nothing matches and the selection empties after a refresh. That is the same as clearing, and still consistent with the rule that only points from the latest load are posted.

A null `pointList` has to be handled inside the new step. Before this change, a null result went straight to `ListHelper.toPage`, and I must not add a new crash on that path. In the new code, a null load leaves nothing to match against, so the selection becomes empty, which is correct because no points are listed. That is the only null consideration. I am not adding a guard for `route` or anything else outside this purpose.

Running the examples through the new lines gives the following. In the first, ticking A and receiving a repeated report for A leaves [A], and unticking A leaves [], so confirm posts an empty list. In the second, ticking A and B, refreshing to A and C, and confirming now posts [A], with A being the instance from the latest load. In the third, ticking C, then A, then refreshing with all three points present posts [C, A], still in tick order.

Several comments must change so they stay true. The comment beside the creation of `selectedPoints` in `checkIntent` should say that each load trims the list. The confirm click comment should state that the posted list holds each point once and only points of the last load. The field's javadoc and the javadoc of `onSelected` should describe the duplicate rule. The javadoc of `onDeselected`, which currently says it removes one matching entry, is no longer accurate and has to say that every match is removed. The event number, the finishing through `onBackPressed` with `RESULT_OK`, and the request code 168 used by `startRoutePointSelect` stay exactly as they are, so the caller in the station calculation preferences screen keeps working unchanged.

A test should cover the following cases. A repeated `onSelected` for the same point yields one entry at its first position. `onDeselected` after such a repeat leaves no entry. A reload whose list lacks a previously selected point drops that point. A reload keeps the surviving points in their original tick order and replaces them with the reloaded instances. A reload that yields a null list leaves the selection empty without throwing. These cases can be driven by calling the two callbacks and `onReloadData` directly against a stubbed DAO, and then checking the list that confirm would post.

@@ -40,6 +40,7 @@
 import com.soldelio.pocket.widget.MenuConfirmView;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RoutePointListSelectActivity extends BaseRecyclerViewDBActivity<RoutePoint>
@@ -94,7 +95,8 @@
 
         // onReloadData reads route.clientId, so the code must match a stored route.
         route = RouteQueries.queryFirstRouteByCode(routeDao, routeId);
-        // Created here, before the adapter can report any selection.
+        // Created here, before the adapter can report any selection. Every load in onReloadData
+        // trims it to the points of that load, so it never outlives the listed points.
         selectedPoints = Lists.newArrayList();
 
         return super.checkIntent(savedInstanceState);
@@ -110,7 +112,8 @@
                 @Override
                 public void doClick(View v) {
                     // Posts event 175 with the current selection list, in the order points were
-                    // ticked, and then finishes.
+                    // first ticked, each point once and only points of the last load, and then
+                    // finishes.
                     EventPoster.postTypedWithData(175,
                             selectedPoints);
                     RoutePointListSelectActivity.this.onBackPressed();
@@ -140,34 +143,71 @@
         // the item type.
         pointList = RoutePointHelper.loadRoutePointsByPair(routePointDao,
                 route.clientId, monitorItemType);
+        // Trimmed before the adapter gets the new data, so tick reports that come out of
+        // repopulating it meet an already consistent selection.
+        retainSelectionIn(pointList);
         handlePageData(ListHelper.toPage(pointList));
         updateTitleCount();
     }
 
+    /**
+     * Brings selectedPoints in line with freshly loaded points. A previously ticked point is kept
+     * only if the loaded list still holds a matching point (found by RoutePoint.equals), and the
+     * loaded instance takes its place, so the selection never hands out points that are no longer
+     * listed or objects from an earlier load. Tick order is kept and no point appears twice. A
+     * null load lists nothing, so it leaves the selection empty.
+     */
+    private void retainSelectionIn(final List<RoutePoint> loadedPoints) {
+        List<RoutePoint> kept = Lists.newArrayList();
+        if (loadedPoints != null) {
+            for (RoutePoint selected : selectedPoints) {
+                int index = loadedPoints.indexOf(selected);
+                if (index < 0) {
+                    continue;
+                }
+                RoutePoint loaded = loadedPoints.get(index);
+                if (!kept.contains(loaded)) {
+                    kept.add(loaded);
+                }
+            }
+        }
+        selectedPoints.clear();
+        selectedPoints.addAll(kept);
+    }
+
     @Override
     public final BaseRecyclerAdapter<RoutePoint> createAdapter() {
         return new RoutePointSelectAdapter(activity, this);
     }
 
+    /**
+     * Ticked points in the order they were first ticked, each at most once, limited to points of
+     * the last load.
+     */
     private List<RoutePoint> selectedPoints;
 
     /**
-     * Called by the adapter when a point is ticked. Points are appended, so the list keeps tick
-     * order.
+     * Called by the adapter when a point is ticked. New points are appended, so the list keeps
+     * tick order. A repeated report for a point already held (by RoutePoint.equals) is ignored,
+     * so the point keeps its first position and is never posted twice.
      */
     @Override
     public final void onSelected(Object o) {
         RoutePoint routePoint = (RoutePoint) o;
+        if (selectedPoints.contains(routePoint)) {
+            return;
+        }
         selectedPoints.add(routePoint);
     }
 
     /**
-     * Removes one matching entry, found by RoutePoint.equals.
+     * Removes every matching entry, found by RoutePoint.equals, so an unticked point is never
+     * posted whatever state the list is in.
      */
     @Override
     public final void onDeselected(Object o) {
         RoutePoint routePoint = (RoutePoint) o;
-        selectedPoints.remove(routePoint);
+        selectedPoints.removeAll(Collections.singleton(routePoint));
     }
 
     /**
